When a score check finds that the network security score moved, the change broadcast carries nothing but its action. A receiver cannot tell which router it concerns, what the score was before or what it is now. It has to go back to the shared tracker and read whatever score is cached there. That cache may already belong to another router, or may be refilled by the time the receiver runs.

The broadcast should carry the router and both the old and new scores. Receivers need a documented way to read them, including a clear answer when a value is absent.

Today checkScoreChange takes the provider's SecurityScore and reads the cached score into oldScore before it starts loading. In onSuccess it compares newScore with oldScore. When they differ, it stores the fresh object as the cache. Then it either sends a LocalBroadcastManager broadcast of new Intent(ACTION_SCORE_CHANGED), or, when suppressed and the score rose, clears the flag and opens the score dialog for routerId. The intent has an action and nothing else.

That is thin for a change notification. I know of at least one receiver that filters on ACTION_SCORE_CHANGED. Its handling goes through the tracker again: it clears the cache and reloads through load, then reads getScores for the gauge. So every receiver answers "what changed?" by asking the singleton. That works only while the singleton still describes the same router and the same moment.

There are two awkward things here. The first is that the old score is gone once the broadcast goes out. The callback has already replaced scores with the fresh object, and nothing keeps the previous value. A receiver that wants to say "your score went from 60 to 72", or pick an animation based on direction, cannot learn it.

The second is which router. routerId is an instance field that load overwrites on every call. checkScoreChange starts an asynchronous load. If another screen calls load for a different device before the callback fires, the field names the new router while the score in hand belongs to the old one. The broadcast itself says nothing, so a receiver cannot tell these cases apart.

What I want is for the broadcast to describe the change itself: the router whose score was checked, the score before, and the score after. Receivers can then use those values directly. Receivers that only care that something happened keep working, because the action string is unchanged and extras do not affect an IntentFilter that matches on action alone.

I considered putting a callback on checkScoreChange instead, so the caller learns the outcome. But the callers that trigger the check are mostly activities and dialogs that fire it and move on, while the interested party is a fragment listening for the broadcast. The broadcast is already the channel between them, so enriching it fits the existing design better than a second route. Another option was to keep the previous score in a field and expose it through a getter. That still leaves receivers reading shared mutable state, which has the same timing problem I am trying to get rid of.

For extra keys I add three public constants, EXTRA_ROUTER_ID, EXTRA_OLD_SCORE and EXTRA_NEW_SCORE. I derive them from ACTION_SCORE_CHANGED by appending a suffix, so they share its namespace without repeating the prefix. ACTION_SCORE_CHANGED is a plain static String declared just above them, so it is initialised first. The derived keys are ordinary static finals computed at class load, which is fine for extras.

Receivers should not have to know the key strings or guess defaults. So I add three static readers next to the class's other public methods: getRouterId, getOldScore and getNewScore, each taking the Intent. The router id reader returns null when the extra is missing, which is what getStringExtra gives. The score readers need a default that cannot be confused with a real value. The code already treats 0 and -2 as meaningful, because load refetches on them, and a receiver treats a negative score specially. So neither 0 nor -1 is safe as "absent". I use a NO_SCORE constant set to Integer.MIN_VALUE and document that the readers return it when the extra is missing, for example for an intent built elsewhere with just the action.

For the router id I capture routerId into a local final right after oldScore is read, before the load starts. The broadcast then names the router that was current when the check began. A later load for another device cannot relabel it. The dialog branch keeps passing the field, exactly as it does now. The task is about the broadcast, and I do not want to change which router the dialog opens for.

The sending moves into a small private static helper, broadcastScoreChange. It builds the intent, puts the three extras and sends it through LocalBroadcastManager with SHGApplication.appContext, the same manager and context as before. The branch in onSuccess calls it with the captured id, oldScore and newScore. The condition deciding between broadcast and dialog stays as it is, and so do the early return on equal scores and the cache update. The example comment above the branch stays true.

Some examples. Say the tracker is not suppressed, the cached score is 60 and the reload yields 72. Today a bare ACTION_SCORE_CHANGED goes out. Afterwards the same action goes out, and getOldScore gives 60, getNewScore gives 72, and getRouterId gives the id captured when the check started. Now say it is suppressed and the score falls from 72 to 60. Today that also broadcasts, since newScore <= oldScore. Afterwards it broadcasts with old 72 and new 60. While suppressed, 60 rising to 72 still sends nothing and opens the dialog, and 70 against 70 still returns before anything is sent. A foreign intent carrying only the action reads back as NO_SCORE for both scores and null for the router.

The class header describes what checkScoreChange broadcasts, so I extend it. It should say the broadcast carries the router id and both scores, and name the readers receivers should use. Nothing else in the header becomes false.

A test should drive checkScoreChange with a provider whose score moves, capture the broadcast intent, and check that all three extras match the captured router id and the two scores. The router id part should hold even when load is called with another device before the callback runs. There should be one case for a falling score while suppressed, one showing that a rising score while suppressed sends no broadcast, and a check that the readers return NO_SCORE and null on an intent without extras. Existing receivers need no change, and nothing about how scores are cached, fetched or cleared is touched.

@@ -3,7 +3,9 @@
  * fetches only when nothing usable is cached. checkScoreChange reloads the score and, if it moved,
  * either broadcasts ACTION_SCORE_CHANGED or, when suppressed and the score rose, clears the flag
  * and opens the score dialog. load must run first, since getScores and checkScoreChange read the
- * provider it sets.
+ * provider it sets. The broadcast carries the checked router id and the old and new scores as
+ * extras; receivers read them with getRouterId, getOldScore and getNewScore, which give null or
+ * NO_SCORE when an extra is missing.
  */
 package com.intel.shg.notification;
 
@@ -26,6 +28,27 @@
   private static ScoreTracker instance;
   public static String ACTION_SCORE_CHANGED = "com.zenrivio.shp.SCORE_CHANGED";
 
+  /**
+   * Extra on ACTION_SCORE_CHANGED holding the id of the router whose score was checked.
+   */
+  public static final String EXTRA_ROUTER_ID = ACTION_SCORE_CHANGED + ".extra.ROUTER_ID";
+
+  /**
+   * Extra on ACTION_SCORE_CHANGED holding the score cached before the check.
+   */
+  public static final String EXTRA_OLD_SCORE = ACTION_SCORE_CHANGED + ".extra.OLD_SCORE";
+
+  /**
+   * Extra on ACTION_SCORE_CHANGED holding the score the check loaded.
+   */
+  public static final String EXTRA_NEW_SCORE = ACTION_SCORE_CHANGED + ".extra.NEW_SCORE";
+
+  /**
+   * Returned by getOldScore and getNewScore when the intent carries no such extra. Real scores,
+   * including 0 and negative markers such as -2, never take this value.
+   */
+  public static final int NO_SCORE = Integer.MIN_VALUE;
+
   private SecurityScore scores;
 
   private RouterConfig provider;
@@ -105,6 +128,9 @@
     // Requires a cached score, from load or getScores. It is read before the load, which refills
     // the same router's score object.
     final int oldScore = ScoreTracker.this.scores.getScore();
+    // The broadcast names the router checked now, even if a later load switches routerId before
+    // the result arrives.
+    final String checkedRouterId = routerId;
     securityScore.load(new ApiRequest.ResultListener() {
       @Override
       public void onSuccess() {
@@ -120,8 +146,7 @@
         // Example: while suppressed, 60 rising to 72 opens the dialog once and unsuppresses; 72
         // falling to 60 broadcasts even while suppressed.
         if (!ScoreTracker.this.isSuppressed() || newScore <= oldScore) {
-          LocalBroadcastManager.getInstance(SHGApplication.appContext)
-              .sendBroadcast(new Intent(ACTION_SCORE_CHANGED));
+          broadcastScoreChange(checkedRouterId, oldScore, newScore);
         } else {
           ScoreTracker.this.suppressed = false;
           SHGApplication.showSecurityScoreDialog(routerId);
@@ -134,7 +159,42 @@
     });
   }
 
+  /**
+   * Sends ACTION_SCORE_CHANGED with the router id and both scores attached, so receivers can
+   * react to the move without reading the cached score again.
+   */
+  private static void broadcastScoreChange(String changedRouterId, int oldScore, int newScore) {
+    Intent intent = new Intent(ACTION_SCORE_CHANGED);
+    intent.putExtra(EXTRA_ROUTER_ID, changedRouterId);
+    intent.putExtra(EXTRA_OLD_SCORE, oldScore);
+    intent.putExtra(EXTRA_NEW_SCORE, newScore);
+    LocalBroadcastManager.getInstance(SHGApplication.appContext).sendBroadcast(intent);
+  }
+
   public boolean isSuppressed() {
     return suppressed;
   }
+
+  /**
+   * Returns the router id carried by a score change broadcast, or null if it carries none.
+   */
+  public static String getRouterId(Intent intent) {
+    return intent.getStringExtra(EXTRA_ROUTER_ID);
+  }
+
+  /**
+   * Returns the score before the change carried by a score change broadcast, or NO_SCORE if it
+   * carries none.
+   */
+  public static int getOldScore(Intent intent) {
+    return intent.getIntExtra(EXTRA_OLD_SCORE, NO_SCORE);
+  }
+
+  /**
+   * Returns the score after the change carried by a score change broadcast, or NO_SCORE if it
+   * carries none.
+   */
+  public static int getNewScore(Intent intent) {
+    return intent.getIntExtra(EXTRA_NEW_SCORE, NO_SCORE);
+  }
 }
